Today the config reader only protects against two cases: nothing stored, or stored text that is not valid JSON. A stored config that parses but leaves sections out, such as one without the android block or without apiDomain, is returned as it stands. The app then builds its config from an incomplete document, and code that reads the android section can fail. A partial stored config should be completed from the built-in defaults, key by key and inside nested sections, while keeping every value it does set. The built-in default document should also exist once, not as two copies that can drift apart.

At present getConfigJson reads KEY_CONFIG with a long built-in JSON literal as the getString default and parses whatever comes back. If parsing throws, it prints the error and then parses a second, identical literal written out after the catch. If that one fails too, it returns an empty JSONObject. So the built-in document matters only when nothing is stored or when the stored text is malformed. A stored config that is valid JSON is returned exactly as parsed, whatever it contains.

That is the gap. saveConfig stores the text it is given without looking at it, so any well-formed but incomplete response becomes the config on the next read. From what I know of the program, the application builds its config object with Gson from getConfigJson(...).toString(). isFanAdsNetwork then calls config.getAndroid().getAdsNetwork() with no check on the section itself, and getApiUrl calls startsWith on apiDomain. A stored document without an android object probably leaves getAndroid() null, and isFanAdsNetwork would then throw. A document without apiDomain sends getApiUrl into its catch and the fallback URL. Neither fault has anything to do with malformed JSON. The built-in document already holds a sensible value for every one of these keys, but the code only reaches it when the stored text fails to parse.

Take a stored config of {"topServerAutoConnect":3}. Today getConfigJson returns an object with exactly that one key: no android, no ios, no apiDomain, no country lists. In the new version the result keeps topServerAutoConnect at 3 and takes every other top-level key from the built-in document, so android.adsNetwork reads "admob", apiDomain is the default domain, and listVipCountry has its nine entries.

The second weakness is the duplication. The two literals are about a hundred and forty lines each, and only a comment keeps them in step. If one is edited and the other is missed, an absent config and a malformed one silently yield different documents. With the new fill step the default becomes the source for completing stored documents too, so it has to live in one place.

I declare the built-in text once, as a local string at the top of getConfigJson, and parse it into a defaults object first. After that the method has three paths. If KEY_CONFIG is absent (getString now gets a null default), it returns the defaults, the same content as before. If the stored text parses, it fills the stored object from the defaults and returns it. If the stored text is malformed, it prints the parse error as before and returns the defaults. In the first and last paths the result is what today's second literal yields.

I keep the literal where the first copy already sits, in the method body, rather than moving it to a static field. A constant would spend memory on the whole string for the life of the class, and getConfigJson is probably called rarely, at startup and after a config download. A local also keeps the text right beside the only code that reads it. The existing continuation indentation of those lines stays as it is.

The fill step is a small private recursive helper. It walks the keys of the defaults object. When the target lacks a key, or holds JSONObject.NULL under it (isNull covers both), it copies the default value in. When both sides hold an object under the same key, it recurses. Any other stored value is kept unchanged, arrays and values of a different type included. Arrays are deliberately not merged element by element: a server that sends listVipCountry as ["US"] means that list, and padding it with the default countries would change its meaning. Likewise an explicit empty string for apiDomain stays empty, because the task is to fill what is missing, not to second-guess what is set. getApiUrl already handles that case with its own fallback.

Nested merging matters because the sections that break things are nested. A stored config of {"android":{"adsNetwork":"fan"}} today gives an android object with one field. The new result keeps adsNetwork as "fan" and also gains the default adsSystem block (both the admob ids and fan.adsId), numberRepeatPopup 3, isShuffe, listBackupCountry, sortVpnByField and the rest, plus all the missing top-level keys. isFanAdsNetwork returns true for it, as the stored value intends.

I considered validating in saveConfig and refusing partial documents there. That would drop an otherwise good config because of one missing field, and it would not repair a partial config that is already stored on a device. Completing on read repairs both and leaves the stored text untouched, so nothing about the stored format or the server contract changes. I also considered a fixed list of required keys, but the built-in document already is that list, and walking it keeps the two from drifting apart.

Edge cases. If the built-in literal itself fails to parse, defaults becomes an empty JSONObject. With nothing stored or a malformed value the method then returns an empty object, as today, and a valid stored config is returned without filling, also as today. The helper declares JSONException, because get and put do. Should it ever throw, the existing catch prints the error and the method returns the defaults. Values copied into the stored object are shared with the defaults object, which is harmless because defaults is parsed fresh on every call and never handed out alongside the merged result. The merge never writes back to preferences, so a later saveConfig with a complete document simply replaces the stored text.

Several comments become false and need mending. The class header says the default applies only when nothing is stored or the text is malformed. The KEY_CONFIG note should say the filled-in defaults are not written back. saveConfig's note should mention that a valid but partial document gets completed. The getConfigJson javadoc described three tiers, and the comments about the getString default and the second literal described the old structure. Those explanations go away, and the comments on the surviving catch blocks now describe the new paths.

For callers, the visible difference is limited to stored configs that parse but lack keys: they now see default values where they saw absences. The existing check that getConfigJson(app).getString("apiDomain") matches the API base URL is untouched, because a stored apiDomain wins and a missing one is filled from the built-in document.

Tests should pin down several things. With nothing stored, the result equals the parsed built-in document. With "not json" stored, the result is the built-in document too. With {"topServerAutoConnect":3} stored, topServerAutoConnect is 3 and android.adsNetwork is "admob". With {"android":{"adsNetwork":"fan","listVipCountry":["US"]}} stored, adsNetwork stays "fan", listVipCountry has length 1, and adsSystem.fan.adsId is present. With {"android":null} stored, the android section is filled. And the string under KEY_CONFIG is identical before and after the call.

@@ -3,8 +3,9 @@
  * PREF_NAME, while the connection counter lives in its own file named by KEY_COUNT_CONNECTED.
  * Besides flags and simple values, the class keeps two JSON documents: a config document that
  * getConfigJson parses, substituting a built-in default when nothing is stored or the stored text
- * is malformed, and the server data under KEY_DATA_ALL that loadServerLists parses into the three
- * VpnCache lists. getApiUrl and isFanAdsNetwork read the application-wide config object instead,
+ * is malformed and filling from that default any key a stored document leaves out, and the server
+ * data under KEY_DATA_ALL that loadServerLists parses into the three VpnCache lists. getApiUrl and
+ * isFanAdsNetwork read the application-wide config object instead,
  * and getApiUrl also updates the alternateUrls list held on the application instance, so its
  * result depends on earlier calls.
  */
@@ -32,7 +33,8 @@
      */
     private static final String PREF_NAME = "VPN_PREF_NAME";
     /**
-     * Holds the config JSON text written by saveConfig and parsed by getConfigJson.
+     * Holds the config JSON text written by saveConfig and parsed by getConfigJson; the defaults
+     * that getConfigJson fills in are never written back under this key.
      */
     private static final String KEY_CONFIG = "KEY_CONFIG";
     /**
@@ -125,7 +127,8 @@
 
     /**
      * Stores the text as given without parsing it; if it is not valid JSON, getConfigJson falls
-     * back to its built-in document on the next read.
+     * back to its built-in document on the next read, and if it is valid but leaves keys out,
+     * getConfigJson fills those keys from the built-in document.
      */
     public static void saveConfig(Context context, String configJson) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -138,19 +141,19 @@
     }
 
     /**
-     * Returns the config as a JSONObject in three tiers: first the stored KEY_CONFIG text if it
-     * parses; otherwise, after printing the parse error, the built-in document below; and only if
-     * that literal also fails to parse, an empty JSONObject. With nothing stored, the first tier
-     * parses the same built-in text passed as the default, so callers get the same content whether
-     * nothing was saved or the saved text was malformed.
+     * Returns the config as a JSONObject built on the built-in document below. When KEY_CONFIG
+     * holds text that parses, every key it lacks, or holds as null, is filled from the built-in
+     * document, and nested objects such as android and ios are completed the same way, so a
+     * partial stored config still yields every default section. Keys the stored config does set,
+     * including arrays, keep the stored value. When nothing is stored or the stored text is
+     * malformed, the built-in document is returned as is, after printing the parse error in the
+     * malformed case; only if that literal fails to parse are its defaults replaced by an empty
+     * JSONObject.
      */
     public static JSONObject getConfigJson(Context context) {
-        try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            // The long literal is only the default for getString, used when KEY_CONFIG is absent;
-            // any stored value, even an empty or malformed one, replaces it and goes to the
-            // parser.
-            String jsonString = sharedPreferences.getString(KEY_CONFIG, "" +
+        // The one copy of the built-in config; it is the fallback for an absent or malformed
+        // stored value and the source of defaults for keys a stored value leaves out.
+        String defaultConfig = "" +
                     "{\n" +
                     "\"lastUpdate\":\"2019-05-18 16:40:47\",\n" +
                     "\"promotion_app\":[\n" +
@@ -289,164 +292,54 @@
                     "},\n" +
                     "\"apiDomain\":\"http://api.vpnbackend.example\",\n" +
                     "\"topServerAutoConnect\":5\n" +
-                    "}");
-
+                    "}";
+
+        JSONObject defaults;
+        try {
+            defaults = new JSONObject(defaultConfig);
+        } catch (JSONException e1) {
+            // Reached only if the built-in literal itself is invalid JSON; a stored config is then
+            // used without defaults, and the fallback is an object with no keys rather than null.
+            defaults = new JSONObject();
+        }
+
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            String storedConfig = sharedPreferences.getString(KEY_CONFIG, null);
+            if (storedConfig == null) {
+                return defaults;
+            }
             // A JSONException here means the stored text is malformed; control moves to the catch
-            // and then to the second copy of the default.
-            return new JSONObject(jsonString);
+            // and the built-in document is returned instead.
+            JSONObject stored = new JSONObject(storedConfig);
+            fillMissingConfigKeys(stored, defaults);
+            return stored;
         } catch (JSONException e) {
             // The error is only printed; nothing clears or rewrites the bad stored value, so every
             // later call parses it again and falls back again.
             e.printStackTrace();
         }
-        // This literal repeats the default given to getString above; edit both together, or a
-        // malformed stored config and an absent one will yield different documents.
-        String jsonString = "{\n" +
-                "\"lastUpdate\":\"2019-05-18 16:40:47\",\n" +
-                "\"promotion_app\":[\n" +
-                "{\n" +
-                "\"url_android\":\"\",\n" +
-                "\"name\":\"Pug and Corgi\",\n" +
-                "\"icon_url\":\"https://is3-ssl.mzstatic.com/image/thumb/Purple1/v4/22/54/5e/22545ea1-f79c-94df-04d6-8d67fbc5d925/pr_source.png/460x0w.jpg\",\n" +
-                "\"priority\":1,\n" +
-                "\"url_ios\":\"itms-apps://itunes.apple.com/us/app/apple-store/id993719007?mt=8\",\n" +
-                "\"icon_data\":\"\",\n" +
-                "\"desc\":\"Let\\u2019s meet our new friend, Barky \\u2013 The Pug! He loves to play in the backyard. He has a neighbour called Suzie, a female Corgi whom he had a crush.\"\n" +
-                "}\n" +
-                "],\n" +
-                "\"websiteDomain\":\"http://www.vpnsite.example\",\n" +
-                "\"ios\":{\n" +
-                "\"adsSystem\":{\n" +
-                "\"admob\":{\n" +
-                "\"IdBannerListVpnAds\":\"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX\",\n" +
-                "\"appId\":\"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX\",\n" +
-                "\"IdBannerHomeAds\":\"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX\",\n" +
-                "\"IdFullScreenAds\":\"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX\",\n" +
-                "\"IdRewardAds\":\"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX\"\n" +
-                "}\n" +
-                "},\n" +
-                "\"popupAdsWhenConnected\":true,\n" +
-                "\"numberRepeatPopup\":3,\n" +
-                "\"listBackupCountry\":[\n" +
-                "\"US\",\n" +
-                "\"CA\",\n" +
-                "\"DE\",\n" +
-                "\"FR\",\n" +
-                "\"PL\",\n" +
-                "\"GB\",\n" +
-                "\"JP\",\n" +
-                "\"SG\"\n" +
-                "],\n" +
-                "\"sortVpnByField\":\"Speed\",\n" +
-                "\"listVipCountry\":[\n" +
-                "\"US\",\n" +
-                "\"CA\",\n" +
-                "\"DE\",\n" +
-                "\"FR\",\n" +
-                "\"PL\",\n" +
-                "\"GB\",\n" +
-                "\"JP\",\n" +
-                "\"SG\",\n" +
-                "\"KR\"\n" +
-                "]\n" +
-                "},\n" +
-                "\"listPromotionApp\":[\n" +
-                "{\n" +
-                "\"priority\":2,\n" +
-                "\"iconData\":\"\",\n" +
-                "\"name\":\"Pug and Corgi\",\n" +
-                "\"urlIos\":\"itms-apps://itunes.apple.com/us/app/apple-store/id993719007?mt=8\",\n" +
-                "\"iconUrl\":\"https://is3-ssl.mzstatic.com/image/thumb/Purple1/v4/22/54/5e/22545ea1-f79c-94df-04d6-8d67fbc5d925/pr_source.png/460x0w.jpg\",\n" +
-                "\"urlAndroid\":\"\",\n" +
-                "\"desc\":\"Let\\u2019s meet our new friend, Barky \\u2013 The Pug! He loves to play in the backyard. He has a neighbour called Suzie, a female Corgi whom he had a crush.\"\n" +
-                "},\n" +
-                "{\n" +
-                "\"priority\":1,\n" +
-                "\"iconData\":\"\",\n" +
-                "\"name\":\"Kuku Kube - Color Test\",\n" +
-                "\"urlIos\":\"itms-apps://itunes.apple.com/vn/app/kuku-kube-color-test/id977786327?mt=8\",\n" +
-                "\"iconUrl\":\"https://is3-ssl.mzstatic.com/image/thumb/Purple1/v4/d3/1c/ba/d31cba3c-87d4-3c4a-40ac-4c33a8c87fc0/mzl.pxzpvfzf.jpg/460x0w.jpg\",\n" +
-                "\"urlAndroid\":\"\",\n" +
-                "\"desc\":\"This simple puzzle game will test the quality of your color vision. You need to identify one tile which is not the same color with the other tiles. Easy to play! Enjoy!\"\n" +
-                "}\n" +
-                "],\n" +
-                "\"firebaseStorageUrl\":\"gs://your-firebase-project/\",\n" +
-                "\"firebaseRTDBUrl\":\"https://your-firebase-project.firebaseio.com\",\n" +
-                "\"android\":{\n" +
-                "\"adsSystem\":{\n" +
-                "\"admob\":{\n" +
-                "\"IdBannerConnectScreenAds\":\"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX\",\n" +
-                "\"IdFullScreenAds\":\"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX\",\n" +
-                "\"IdBannerBottomAds\":\"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX\",\n" +
-                "\"appId\":\"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX\",\n" +
-                "\"IdRewardAds\":\"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX\"\n" +
-                "},\n" +
-                "\"fan\":{\n" +
-                "\"adsId\":\"YOUR_FAN_PLACEMENT_ID\"\n" +
-                "}\n" +
-                "},\n" +
-                "\"numberRepeatPopup\":3,\n" +
-                "\"isShuffe\":true,\n" +
-                "\"listBackupCountry\":[\n" +
-                "\"US\",\n" +
-                "\"CA\",\n" +
-                "\"DE\",\n" +
-                "\"FR\",\n" +
-                "\"PL\",\n" +
-                "\"GB\",\n" +
-                "\"JP\",\n" +
-                "\"SG\"\n" +
-                "],\n" +
-                "\"isDisallowAdsUsingVPN\":1,\n" +
-                "\"sortVpnByField\":\"Speed\",\n" +
-                "\"listPromotionApp\":[\n" +
-                "{\n" +
-                "\"bannerAds\":\"http://api.vpnbackend.example/ADS/sodoku.png\",\n" +
-                "\"iconData\":\"\",\n" +
-                "\"name\":\"Now Sodoku\",\n" +
-                "\"urlIos\":\"\",\n" +
-                "\"package\":\"com.ath.sudoku\",\n" +
-                "\"priority\":1,\n" +
-                "\"iconUrl\":\"http://api.vpnbackend.example/ADS/sodoku.png\",\n" +
-                "\"urlAndroid\":\"https://play.google.com/store/apps/details?hl=en&id=com.ath.sudoku\",\n" +
-                "\"desc\":\"Now Sudoku is one of the best Sudoku games for your Android phone and tablet, and the best way to improve your skills in this classic puzzle game\"\n" +
-                "},\n" +
-                "{\n" +
-                "\"bannerAds\":\"http://api.vpnbackend.example/ADS/kuku-kube-logo.png\",\n" +
-                "\"iconData\":\"\",\n" +
-                "\"name\":\"Kuku kube - Color Test\",\n" +
-                "\"urlIos\":\"\",\n" +
-                "\"package\":\"com.banana.kukukube\",\n" +
-                "\"priority\":1,\n" +
-                "\"iconUrl\":\"http://api.vpnbackend.example/ADS/kuku-kube-logo.png\",\n" +
-                "\"urlAndroid\":\"https://play.google.com/store/apps/details?id=com.banana.kukukube\",\n" +
-                "\"desc\":\"This simple puzzle game will test the quality of your color vision.\"\n" +
-                "}\n" +
-                "],\n" +
-                "\"fullScreenAdsWhenConnected\":true,\n" +
-                "\"adsNetwork\":\"admob\",\n" +
-                "\"listVipCountry\":[\n" +
-                "\"US\",\n" +
-                "\"CA\",\n" +
-                "\"DE\",\n" +
-                "\"FR\",\n" +
-                "\"PL\",\n" +
-                "\"GB\",\n" +
-                "\"JP\",\n" +
-                "\"SG\",\n" +
-                "\"KR\"\n" +
-                "]\n" +
-                "},\n" +
-                "\"apiDomain\":\"http://api.vpnbackend.example\",\n" +
-                "\"topServerAutoConnect\":5\n" +
-                "}";
-
-        try {
-            return new JSONObject(jsonString);
-        } catch (JSONException e1) {
-            // Reached only if the built-in literal itself is invalid JSON; callers then get an
-            // object with no keys rather than null.
-            return new JSONObject();
+        return defaults;
+    }
+
+    /**
+     * Copies into target every key of defaults that target lacks or holds as null. Where both
+     * sides hold an object under the same key, the two objects are merged the same way; any other
+     * stored value, including an array or a value of a different type, is kept as it is.
+     */
+    private static void fillMissingConfigKeys(JSONObject target, JSONObject defaults) throws JSONException {
+        Iterator<String> iterator = defaults.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object defaultValue = defaults.get(key);
+            if (target.isNull(key)) {
+                target.put(key, defaultValue);
+            } else if (defaultValue instanceof JSONObject) {
+                JSONObject storedSection = target.optJSONObject(key);
+                if (storedSection != null) {
+                    fillMissingConfigKeys(storedSection, (JSONObject) defaultValue);
+                }
+            }
         }
     }
 
